The weight slider's indicator stops matching its value too easily. After the view is resized, first gets its size late, or receives new sections or colours, the indicator stays at its old pixel position or shows the first colour. A value above the last boundary sits at the right edge in the first section's colour, a running animation fights the finger, and a wide bitmap handle is cut off at the ends. The indicator should always show the position and colour of its last value, with its handle whole. Values reported while dragging must stay the same.

The view holds only a pixel for its indicator. Both setRate and touch handling finish by writing indicatorX, and the value behind that pixel is then dropped. The pixel means something only together with the current width, boundaries and colours, so it goes stale when any of those change. That is the cause of most of what is wrong here, and recalculating in one more caller would not cure it.

Take a width of 400, boundaries {0, 10, 20} and two colours. A rate of 15 falls in section 1, halfway through, so today posX is 300. If the view is then laid out 800 wide, nothing in setRate runs again and the dot stays at 300. On the new scale that spot reads as 7.5, in the first section. With the value kept, the new width gives 1.5 sections of 400 pixels each, so the dot goes to 600.

A late size is worse. The runnable in setRate is meant to run after the size is known, but a view that is gone can still be 0 wide at that moment. With an outerRadius of 27 pixels, which is 9dp at density 3, posX is 0. The first check sets indicatorX to 27, and the second then sees 0 >= -27 and sets it to -27. The circle ends up off the left side and stays there when the view appears. I want the value recorded even then and applied once a size arrives.

So I keep currentRate and a hasRate flag, and give the view one method, refreshIndicator, that derives position and colour from them. onSizeChanged, setSectionData, setData and setBitmap all call it. When there is no value yet it only clamps the current pixel into the view, so a fresh slider still rests at the left edge in the first colour. I use a separate flag because 0 is a legitimate rate and cannot also mean "nothing set".

The recording has to happen inside the posted runnable and not directly in setRate. The screen that uses this view calls setXrate before setSectionData and setData. If the value were stored at once, those two calls would put the dot at its target before the runnable ran, and a setRate with animation would start where it should finish. Recording it in the runnable keeps today's order. It also covers the early return: when boundaries are missing the indicator still does not move, but the value is waiting and gets placed when they come.

The two directions of the mapping also disagree today. setRate uses an integer secWidth while valueAt uses a float sectionWidth. With 1000 pixels, three colours and boundaries {0, 10, 20, 30}, setRate puts 25 at 832.5, and a touch at 832.5 reads back as 24.975. One shared float width puts 25 at about 833.3, so showing a value and touching that spot agree up to float rounding. The shift is under a pixel per section, which I accept in exchange for a single definition.

The search in setRate has a gap at the top. It handles a rate inside a section and one equal to the last boundary, but anything above that leaves leftSecPos at 0. For a rate of 30 in the example, secPer is 3 and posX is 600, which clamps to 373, the right edge, painted in the first colour. Searching from the last section downwards and stopping at the first lower boundary not above the rate gives section 1. The position is still 600 before the clamp and 373 after it, and the colour is now the second one. A rate below the first boundary still falls to section 0 and the left edge.

Touch must keep reporting what it reports now. valueAt uses the same arithmetic inside a section and the same clamp to minValue and maxValue, and a finger at or past the right edge still gets the last boundary. At x = 300 in the example both versions give 15, at 650 both give 20, and at -10 both give 0. I move the recolouring out of valueAt, so that computing a value no longer changes a paint as a side effect. The touch handler picks the colour from the section under the finger, as today.

For the indicator itself during a drag I keep using the finger's x and do not go through the value and back. The round trip would add rounding, and where two neighbouring boundaries are equal many positions share one value, so the dot would jump. The value is stored alongside, which is all a later layout needs.

The animator is started and then forgotten, so for 800 ms it keeps writing indicatorX. Touching the slider in that time moves the dot to the finger and the next frame pulls it away again, and two animated setRate calls close together run side by side. Holding the animator in a field and cancelling it at the top of animateIndicator covers touch, a new value and a relayout, because all of them end up there. Cancelling delivers no further update, so the dot does not leap to the old target first.

The clamp uses outerRadius even when a bitmap replaces the circles, and the screen does supply one. A bitmap 90 pixels wide, centred at 373 in a 400 pixel view, reaches 418 and loses 18 pixels. I make the margin half the bitmap's width when that is larger than outerRadius, so the centre stops at 355 and the right side lands on 400. A narrower bitmap keeps the present margin. When the view is too narrow for the handle, the two limits cross, so I centre it. That also gives a harmless 0 for a view without a size. setBitmap has to place the handle again, which also makes it appear at once instead of at the next redraw.

Keeping colours and boundaries in step needs care, because they arrive through separate setters and the view now places itself after each one. Between setSectionData and setData the two arrays can briefly have different lengths. I therefore count only sections that have both a colour and two boundaries, and treat a missing array as no sections. Otherwise a change from four sections to two could index past the end in between. As a consequence, touching a slider with colours but no boundaries reports 0, where valueAt currently dereferences the missing array. If a caller supplies more boundaries than its colours need, the right edge reports the boundary that closes the last coloured section.

One effect deserves attention in callers. New boundaries now move the indicator immediately, using the value last set or touched. If a screen ever switches units, it should set the converted value as well; until then the old number is shown on the new scale. The existing sequence sets the value together with the sections, so the posted call probably settles everything before anyone sees an intermediate state.

Tests should pin the value rather than only the pixel. Set 15 and resize from 400 to 800, expecting 600. Set a rate while the width is 0, then give it a size. Set 30 and expect the last colour at the right edge. Touch during an animation and check that later frames leave the dot under the finger. Shrink the boundary array before the colours and expect no exception. Last, compare reported values at -10, 300, 400 and 650 with 0, 15, 20 and 20, since the listener's numbers are what must not move.

@@ -3,8 +3,9 @@
  * supplied bitmap. Its width is split into equal sections, one per color from setData, and the
  * boundary values from setSectionData map positions to values. setRate turns a value into an x
  * position after layout and moves the indicator there. Touch events turn the finger's x back into
- * a value and report it to the listener. Both paths share indicatorX and recolor the inner circle
- * to the color of the section the indicator is in.
+ * a value and report it to the listener. Both paths remember the value and recolor the inner circle
+ * to the color of the section it is in. The remembered value places the indicator again whenever
+ * the size, the sections, the colors or the bitmap change.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -53,6 +54,17 @@
      */
     private float indicatorX = 0;
 
+    /**
+     * Last value set by setRate or by a touch. It has a meaning only while hasRate is true.
+     */
+    private float currentRate;
+    private boolean hasRate = false;
+
+    /**
+     * The animation started last, kept so that a touch or a new position can stop it.
+     */
+    private ValueAnimator indicatorAnimator;
+
 
     public WeightTagetView(Context context) {
         this(context, null);
@@ -92,10 +104,10 @@
      */
     public void setData(int[] colors) {
         this.sectionColors = colors;
-        // The first color is shown until setRate or a touch picks a section, so colors must not be
+        // The first color is shown until there is a value to pick a section, so colors must not be
         // empty.
         this.innerPaint.setColor(colors[0]);
-        this.invalidate();
+        refreshIndicator();
     }
 
     @Override
@@ -135,45 +147,20 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Fewer than two boundaries means there is no section, so the indicator is left
-                // where it is.
-                if (sectionValues == null || sectionValues.length < 2)
+                // Recorded here and not before the post, so that setters called in between do not
+                // jump to the value ahead of the animation.
+                currentRate = rate;
+                hasRate = true;
+                // Without sections the indicator is left where it is until they are set.
+                if (sectionCount() == 0)
                     return;
-                int leftSecPos = 0;
-                // Finds the section i with values[i] <= rate < values[i+1]. A rate equal to the
-                // last value picks the last section, and any rate not found stays in section 0.
-                for (int i = 0; i < sectionValues.length - 1; i++) {
-                    int left = sectionValues[i];
-                    int right = sectionValues[i + 1];
-                    if (sectionValues[i] <= rate && rate < sectionValues[i + 1]) {
-                        leftSecPos = i;
-                        break;
-                    }
-                    if (rate == sectionValues[sectionValues.length - 1]) {
-                        leftSecPos = sectionValues.length - 2;
-                    }
-
-                }
-
-                // For example, with values {0,10,20}, two colors and a width of 400, rate 15 gives
-                // section 1, secPer 0.5, secWidth 200 and posX 200 + 100 = 300. A rate of 30 stays
-                // in section 0 with secPer 3, so posX is 600 and animateIndicator clamps it to the
-                // right edge.
-                float secPer = (rate - sectionValues[leftSecPos]) / (sectionValues[leftSecPos + 1] - sectionValues[leftSecPos]);
-                int secWidth = getWidth() / sectionColors.length;
-                //偏移位置
-                float offsetX = secPer * secWidth;
-                float posX = leftSecPos * secWidth + offsetX;
-
-                animateIndicator(posX, animate);
-                // The color changes at once, even while the animation is still moving toward posX.
-                innerPaint.setColor(sectionColors[leftSecPos]);
+                showRate(animate);
             }
         });
     }
 
     /**
-     * 设置区间值，并计算最小值和最大值
+     * 设置区间值，计算最小值和最大值，并重新定位指示点
      *
      * @param section
      * @return void
@@ -199,7 +186,33 @@
             }
         }
 
-
+        refreshIndicator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshIndicator();
+    }
+
+    /**
+     * Places the indicator again after something its position depends on has changed.
+     */
+    private void refreshIndicator() {
+        if (hasRate && sectionCount() > 0) {
+            showRate(false);
+        } else {
+            // No value to show yet, so the indicator is only kept inside the view.
+            moveIndicator(indicatorX);
+        }
+    }
+
+    /**
+     * Shows currentRate. The color changes at once, even while the animation is still moving.
+     */
+    private void showRate(boolean animate) {
+        innerPaint.setColor(sectionColors[sectionOf(currentRate)]);
+        animateIndicator(positionOf(currentRate), animate);
     }
 
     public interface OnRateChangeListener {
@@ -214,11 +227,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         float xpos = event.getX();
         float ypos = event.getY();
-        // The indicator follows the finger without animation and is clamped to the view. valueAt
-        // also recolors the inner circle.
+        float value = valueAt(xpos);
+        if (sectionCount() > 0) {
+            currentRate = value;
+            hasRate = true;
+            innerPaint.setColor(sectionColors[sectionAt(xpos)]);
+        }
+        // The indicator follows the finger without animation and is clamped to the view.
         moveIndicator(xpos);
 
-        float value = valueAt(xpos);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (rateListener != null) {
@@ -244,17 +261,15 @@
     }
 
     private void animateIndicator(float posX, boolean animate) {
+        // An earlier animation would keep writing indicatorX and pull the indicator away again.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
+        float to = clampToView(posX);
         if (animate) {
             float from = indicatorX;
-            float to = posX;
-            // Clamps the target to [outerRadius, width - outerRadius] so the circle is never cut
-            // off at either edge.
-            if (to <= outerRadius) {
-                to = outerRadius;
-            }
-            if (posX >= getWidth() - outerRadius) {
-                to = getWidth() - outerRadius;
-            }
 
             // Starts from the current indicatorX, and each frame writes the new x back and
             // redraws.
@@ -270,15 +285,10 @@
                     WeightTagetView.this.invalidate();
                 }
             });
+            indicatorAnimator = animator;
             animator.start();
         } else {
-            indicatorX = posX;
-            if (posX <= outerRadius) {
-                indicatorX = outerRadius;
-            }
-            if (posX >= getWidth() - outerRadius) {
-                indicatorX = getWidth() - outerRadius;
-            }
+            indicatorX = to;
             invalidate();
         }
     }
@@ -287,52 +297,84 @@
         this.animateIndicator(posX, false);
     }
 
+    /**
+     * Keeps the whole circle or bitmap inside the view. A view too narrow for it gets it centered.
+     */
+    private float clampToView(float posX) {
+        float margin = outerRadius;
+        if (bitmap != null) {
+            margin = Math.max(margin, bitmap.getWidth() / 2f);
+        }
+        if (getWidth() < 2 * margin) {
+            return getWidth() / 2f;
+        }
+        return Math.max(margin, Math.min(posX, getWidth() - margin));
+    }
+
+    /**
+     * Number of sections that have a color and both boundary values. The two arrays are set
+     * separately, so their lengths may not match for a moment.
+     */
+    private int sectionCount() {
+        if (sectionColors == null || sectionValues == null) return 0;
+        return Math.max(0, Math.min(sectionColors.length, sectionValues.length - 1));
+    }
+
+    private float sectionWidth() {
+        return getWidth() / (float) sectionColors.length;
+    }
+
+    /**
+     * Section under an x position; positions outside the view belong to the nearest section.
+     */
+    private int sectionAt(float xpos) {
+        int section = (int) (xpos / sectionWidth());
+        return Math.max(0, Math.min(section, sectionCount() - 1));
+    }
+
+    /**
+     * Section i with values[i] <= rate < values[i+1]; rates outside belong to the nearest section.
+     */
+    private int sectionOf(float rate) {
+        for (int i = sectionCount() - 1; i > 0; i--) {
+            if (rate >= sectionValues[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For example, with values {0,10,20}, two colors and a width of 400, rate 15 gives 300. Rate 30
+     * gives 600, which clampToView brings back to the right edge.
+     */
+    private float positionOf(float rate) {
+        int section = sectionOf(rate);
+        float left = sectionValues[section];
+        float span = sectionValues[section + 1] - left;
+        // A section with equal boundaries is represented by its left edge.
+        float fraction = span == 0 ? 0 : (rate - left) / span;
+        return (section + fraction) * sectionWidth();
+    }
+
+    /**
+     * Opposite of positionOf: with the same values, xpos 300 gives 0.5 * (20 - 10) + 10 = 15.
+     */
     private float valueAt(float xpos) {
-
-        if (this.sectionColors == null) return 0;
-
-        int count = sectionColors.length;
-        // For example, with a width of 400 and two colors each section is 200 wide. xpos 300 gives
-        // secIndex 1 and xSector 100, so with values {0,10,20} the rate is 0.5 * (20 - 10) + 10 =
-        // 15.
-        float sectionWidth = getWidth() / (float) count;
-
-
-        // The loop reads sectionValues[secIndex + 1] for secIndex below the color count, so there
-        // must be at least one more boundary value than colors.
-        int secIndex = (int) (xpos / sectionWidth);
-        if (secIndex < 0) {
-            secIndex = 0;
-        }
-        // A touch at or past the right edge, such as xpos 400 or 650, ends up at secIndex equal to
-        // count and takes the last boundary value.
-        if (secIndex > count) {
-            secIndex = count;
-        }
-        float xSector = xpos - secIndex * (sectionWidth);
-
-        float rate;
-        if (secIndex == sectionColors.length) {
-            rate = this.sectionValues[sectionValues.length - 1];
-            innerPaint.setColor(sectionColors[sectionColors.length - 1]);
-
-        } else {
-            rate = (xSector / sectionWidth) * (sectionValues[secIndex + 1] - sectionValues[secIndex]) + sectionValues[secIndex];
-            innerPaint.setColor(sectionColors[secIndex]);
-        }
-
-        // A touch left of the view gives a negative xSector and a rate below the first boundary,
-        // which this clamp raises to minValue.
-        if (rate < minValue) {
-            rate = minValue;
-        }
-
-        if (rate > maxValue) {
-            rate = maxValue;
-        }
-
-
-        return rate;
+        int count = sectionCount();
+        if (count == 0) return 0;
+
+        // A touch at or past the right edge takes the last boundary value.
+        if (xpos >= getWidth()) return sectionValues[count];
+
+        int section = sectionAt(xpos);
+        float width = sectionWidth();
+        float fraction = (xpos - section * width) / width;
+        float rate = fraction * (sectionValues[section + 1] - sectionValues[section]) + sectionValues[section];
+
+        // A touch left of the view gives a rate below the first boundary, which is raised to
+        // minValue here.
+        return Math.max(minValue, Math.min(rate, maxValue));
     }
 
 
@@ -358,7 +400,8 @@
      * @param bitmap
      */
     public void setBitmap(Bitmap bitmap) {
-        // There is no invalidate here, so the new bitmap appears at the next redraw.
         this.bitmap = bitmap;
+        // A wider or narrower handle may have to stop at another distance from the edges.
+        refreshIndicator();
     }
 }
